The conversion grid runs its ten entries together with nothing to say which way they convert. With five entries per direction in two columns, "PDF转TXT" and "Word转PDF" share a row, so the point where the direction flips is easy to miss and a user can tap the wrong one. Show the entries as two blocks, from PDF and to PDF. Each block should have a short Chinese title above it and start on its own row. A tile left alone at the end of a block should fill that row. Entry order and the position each tap reports must stay as they are.

The screen offers conversions in two directions: five entries start from PDF, five end in PDF. They go into one flat list, the PDF sources first, and that list is handed straight to the adapter. The only thing telling the two directions apart on screen is each tile's own label and icon; the layout itself does nothing to separate them.

The cause is simple arithmetic. The layout manager is a plain GridLayoutManager with a span count of 2, and nothing here gives it a span lookup, so every entry takes one cell. Five is odd, so the first direction ends halfway through a row and the second direction begins in the remaining half. The seam between the two groups falls in the middle of a row, which is the worst place for it.

Following the positions shows it. "PDF转TXT" is position 4 and today lands in the left cell of the third row; "Word转PDF" is position 5 and lands in the right cell of the same row. "Excel转PDF", position 6, then opens the fourth row. With the new lookup, position 4 gets span size 2 and owns the third row, position 5 opens the fourth row, and position 6 sits beside it. The grid goes from five rows to six.

The obvious way to get titles is to put header items in the list, and I decide against it. The class comment says taps are passed to FileTypeItemClickHandler, and a header at the top would shift every following position by one. That handler probably reads the entry through the adapter and position, and it might also compare positions directly; that would have to be checked before moving anything. Extra items would also need a second view type in the adapter class, which lives elsewhere.

An ItemDecoration avoids all of that. It reserves space above the tiles and paints the title there, so the list still holds the same ten beans at the same indices and nothing downstream has to know about the titles. The price is that a title is painted text and not a view, so it cannot be tapped and a screen reader does not announce it as its own element. I accept that, because each tile's label already states its direction.

I need to know where the second direction begins. The last constructor argument of the bean flips from false to true at exactly that place, but I don't want to lean on a property name I would have to look up in the bean class. Recording the list size between the two runs of add calls gives the same answer from local facts. For the present list pdfTargetStart becomes 5, and if someone adds a sixth PDF source above that line it becomes 6 without further care. Because it is assigned on every refill, a recreated view gets a correct value too.

The span rule should not hard-code position 4. It asks whether a position is the last of its group, and if so gives it whatever is left of the row, measured from the start of the group. Position 4 is at offset 4 in its group, column 0, so it gets 2. Position 9 is also at offset 4 in its group and gets 2 as well, where today it takes a single cell on the right of the fifth row. If a group ever had an even number of entries, its last one would sit in column 1 and get 1, which is an ordinary cell.

Leaving an empty cell beside the last tile is the other choice. GridLayoutManager has no direct notion of a gap, though: I would have to override the span index and keep the row index consistent with it, or fake the width with an inset. A full-width closing tile is plain to compute and makes the end of a block clear. Whether the tile really stretches depends on the item layout using the full cell width, which it probably does; it is worth a look on a device.

The offsets have one trap. If only the first tile of a group got the top inset, its neighbour in the same row would not line up, since GridLayoutManager makes all cells of a row equally tall and would stretch the neighbour upwards over the title strip. So every tile in the first row of a group gets the inset: positions 0 and 1, then 5 and 6. Everything else gets zero. A view with no adapter position reports -1, which falls outside the range 0 until 2 and so gets no inset either.

For drawing, only the first tile of a group carries the title, so each is painted once. I place the text from the tile's left edge and centre it vertically in the strip just above the tile's top. The slide-in animation probably moves tiles by translation, which does not change their layout top, so the titles should stay still while tiles slide under them. Scrolling needs nothing extra: the titles are positioned from the laid-out children, so they travel with their rows.

The strip height comes from the paint, twice its line spacing, and the text size is in sp. That way a larger system font enlarges both together and the title does not collide with the row above. The colour is tv_title_time, which the app already has for muted text, so no new resource is needed. The two title strings stay inline in Chinese, as the entry labels are.

The order inside onViewCreated matters a little. I install the lookup and the decoration after the list is filled and before the adapter is attached, so pdfTargetStart is set by the time any layout pass asks for it. The decoration is added to the RecyclerView taken from the current binding, so a recreated view should have a fresh one and the titles do not stack up. The comment about ten entries filling five rows becomes false and has to change, and the class comment should mention the blocks. DEFAULT_POSITION stays where it is, since FileTypeItemClickHandler and PermissionResultHandler both read it.

A test should pin the span sizes: 2 for positions 4 and 9, and 1 for all the others. It should also check that the row index of position 5 is one more than that of position 4, that the top inset is non-zero exactly for 0, 1, 5 and 6, and that the adapter still holds ten items with "Word转PDF" at index 5. That last check guards the promise that matters most, that a tap reports the same position as it does now. How the titles look against the item background is for the eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of ten document conversion entries and passes taps on them to
  * FileTypeItemClickHandler. The entries are PDF to Word, image, Excel, PPT and TXT, plus the
- * reverse directions. loadData loads a banner ad into viewAd unless the stored login status is
+ * reverse directions. The two directions form separate blocks, each under its own title and each
+ * starting on its own row; the titles are only drawn, so they take up no list position.
+ * loadData loads a banner ad into viewAd unless the stored login status is
  * "UserIsVip" or the showAdvert flag is off. The header button shows whether this screen is the
  * default home page by comparing the stored MAIN_CHECK integer with 3. It is checked once in
  * onViewCreated and again each time the MAIN_CHECK channel posts, so updateHomeButton must only
@@ -10,12 +12,17 @@
 package com.brameza.formatconver.ui.fragment
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ad.AdLoader
@@ -46,6 +53,11 @@
      * refilling; without that a recreated view would list 20 entries.
      */
     val fileTypes = arrayListOf<FileConversionTypeBean>()
+    /**
+     * Index in fileTypes of the first entry that converts to PDF; every entry before it converts
+     * from PDF. Set again each time onViewCreated refills the list.
+     */
+    private var pdfTargetStart = 0
 
 
     override fun loadData() {
@@ -64,8 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.viewRecyclerView
-        // Two columns, so the ten entries fill five rows.
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Two columns. Each direction starts on a new row, so its five entries fill three rows and
+        // the whole grid has six.
+        val layoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT)
         // The default item animator is then cast to SimpleItemAnimator to turn off change
         // animations; a different animator type would make that cast throw ClassCastException.
         recyclerView.layoutManager = layoutManager
@@ -80,12 +93,17 @@
             add(FileConversionTypeBean("PDF转Excel", resources.getDrawable(R.mipmap.ic_pdf).toBitmap(), "PDF", "xlsx", false))
             add(FileConversionTypeBean("PDF转PPT", resources.getDrawable(R.mipmap.ic_pdf).toBitmap(), "PDF", "pptx", false))
             add(FileConversionTypeBean("PDF转TXT", resources.getDrawable(R.mipmap.ic_pdf).toBitmap(), "PDF", "txt", false))
+            // Entries added from here on convert to PDF and belong to the second block.
+            pdfTargetStart = size
             add(FileConversionTypeBean("Word转PDF", resources.getDrawable(R.mipmap.ic_word).toBitmap(), "World", "docx", true))
             add(FileConversionTypeBean("Excel转PDF", resources.getDrawable(R.mipmap.ic_excel).toBitmap(), "Excel", "xlsx", true))
             add(FileConversionTypeBean("图片转PDF", resources.getDrawable(R.mipmap.ic_img).toBitmap(), "Img", "jpg", true))
             add(FileConversionTypeBean("PPT转PDF", resources.getDrawable(R.mipmap.ic_ppt).toBitmap(), "ppt", "pptx", true))
             add(FileConversionTypeBean("TXT转PDF", resources.getDrawable(R.mipmap.ic_txt).toBitmap(), "txt", "txt", true))
         }
+        // Both read pdfTargetStart, so they are installed once the list is filled.
+        layoutManager.spanSizeLookup = DirectionSpanLookup()
+        recyclerView.addItemDecoration(DirectionTitleDecoration())
         adapter.submitList(fileTypes)
         recyclerView.adapter = adapter
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -139,7 +157,67 @@
     }
 
 
+    /**
+     * Returns the index of the first entry of the block that the given position belongs to.
+     */
+    private fun blockStart(position: Int): Int = if (position < pdfTargetStart) 0 else pdfTargetStart
+
+    /**
+     * Lets the last entry of each block take the rest of its row, so the next block starts on a
+     * new one.
+     */
+    private inner class DirectionSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isBlockEnd = position == pdfTargetStart - 1 || position == fileTypes.lastIndex
+            if (!isBlockEnd) {
+                return 1
+            }
+            val column = (position - blockStart(position)) % COLUMN_COUNT
+            return COLUMN_COUNT - column
+        }
+    }
+
+    /**
+     * Draws a title above the first row of each block without adding items to the adapter.
+     */
+    private inner class DirectionTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.tv_title_time)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, resources.displayMetrics)
+        }
+        // Derived from the font, so the strip grows with the system font size.
+        private val titleHeight = (titlePaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val start = blockStart(position)
+            // The whole first row is moved down, otherwise its tiles would not line up.
+            val top = if (position in start until start + COLUMN_COUNT) titleHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = when (parent.getChildAdapterPosition(child)) {
+                    0 -> "PDF转其他格式"
+                    pdfTargetStart -> "其他格式转PDF"
+                    else -> null
+                }
+                if (title != null) {
+                    val centerY = child.top - titleHeight / 2f
+                    val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                    canvas.drawText(title, child.left.toFloat(), baseline, titlePaint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val COLUMN_COUNT = 2
+        private const val TITLE_TEXT_SP = 14f
     }
 }
